The scheduled trip listing always covers every branch assigned to the logged-in user. Someone who works across several branches has no way to ask for trips from just one or two of them, so the branches they care about get mixed in with the rest. A caller should be able to name the branches it wants when it asks for the listing. Naming branches may only narrow the user's assigned set, never widen it. If none of the named branches is assigned, the result is an empty list. Requests that name no branches must behave as they do today.

Today the branch ids in the filter have a single source. The user's assigned branch string is split on commas, or replaced by an empty array when it is null, and the result goes straight into setAssignedBranchIds before the repository is asked. Params carries a filter, a user id and a type id, and neither of the ids says anything about branches. Whatever a caller writes into the filter's assigned branch ids beforehand is replaced by the full set, so presetting the filter cannot work as a way round.

The choice therefore has to travel in Params, next to the other things the caller decides. I add a second constructor with a fourth argument, a list of branch ids, and let the existing three-argument constructor delegate to it with null. Code that builds Params with three arguments keeps compiling and gets the same listing. The use case's own constructor is untouched, so the factory that creates it with four dependencies and the presenter that holds it are unaffected.

The other route would be to leave the filter's branch ids alone if the caller has already filled them. I don't want that, because this method changes the filter in place and the caller's object keeps the values. A filter reused for a second request would still hold the ids from the first one, and the method could not tell a deliberate choice from its own leftovers. It would also let a caller put in ids that the user is not assigned to. Intersecting with the assigned ids on every call avoids both problems, since the full set is rebuilt from the login details each time.

Spaces need some care. The split does not trim, so an assigned value of "4, 7" yields "4" and " 7". A caller naming branch "7" would miss the second entry under a plain comparison. I compare against the trimmed assigned id but keep the assigned id exactly as it was split, so the repository receives the same spelling of that branch as it does now. Changing that spelling would be a separate decision, because I have not checked what the repository does with it.

The case where nothing matches matters most. An empty array already has a meaning here: it is what a user with a null branch string sends. How the repository treats it still has to be checked, and it may well read it as no branch restriction at all. Sending an empty array for a failed match could then return more trips than the caller asked for. So when a selection was made and nothing survives, I return an Observable holding an empty list and do not ask the repository. The filter still has its branch ids set to the empty array, in line with the in-place behaviour.

Take an assigned string of "4,7". Under the present lines the filter always gets ["4", "7"]. Under the new ones it gets the same array when no branches are named, ["7"] when the caller names "7", and ["4"] when the caller names "4" and "9", because "9" is not assigned. Naming only "9" gives an empty list at once. With a null assigned string, a request without a selection still sends the empty array to the repository, while any selection gives the empty list.

A null list and an empty list both mean that no selection was made. An empty list is probably what a branch picker holds before anyone touches it, and showing every assigned branch is the natural reading of that state. Params copies the list it is given, so a picker that goes on changing its own list does not alter a request that has already been prepared.

The opening comment says the filter is always passed on to the repository, which stops being true for a selection that matches nothing, so it has to mention that case. The Params comment should explain the fourth argument. Tests should pin down the three-argument form with "4,7", the narrowed array for "7", the " 7" entry surviving with its space, and an unassigned id yielding one empty list with no call to the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads scheduled trips for a TripsFilter after filling in who is asking and which branches that
  * user may see. buildUseCaseObservable reads the logged-in user's details and writes a user id,
- * type id and branch ids into the filter carried by Params. It then passes that same filter to
- * ScheduledTripListingRepository. The filter is changed in place, so the caller's TripsFilter
+ * type id and branch ids into the filter carried by Params. Params may name some branches, which
+ * narrows the user's assigned branches to those. The same filter is then passed to
+ * ScheduledTripListingRepository, unless none of the named branches is assigned to the user; the
+ * result is then an empty list. The filter is changed in place, so the caller's TripsFilter
  * keeps these values afterwards.
  */
 package com.ralrenor.domain.interactor;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,27 +58,60 @@
         // A value of "4,7" becomes ["4", "7"], and a null value gives an empty array. split does
         // not trim, so "4, 7" becomes ["4", " 7"] with the space kept.
         String[] assignedBranchIdList = assignBranchId != null ? assignBranchId.split(",") : new String[0];
+        boolean narrowed = !params.mSelectedBranchIds.isEmpty();
+        if (narrowed) {
+            assignedBranchIdList = keepSelectedBranches(assignedBranchIdList, params.mSelectedBranchIds);
+        }
         params.mFilter.setAssignedBranchIds(assignedBranchIdList);
+        // A user without assigned branches also sends an empty array, so it cannot tell the
+        // repository that a selection matched nothing. The listing is empty in that case.
+        if (narrowed && assignedBranchIdList.length == 0) {
+            return Observable.just(new ArrayList<ScheduledTrip>());
+        }
 
         return mRepository.getScheduledTripListing(params.mFilter);
+    }
+
+    /**
+     * Returns the assigned ids that are also selected, in their assigned order. Spaces around an
+     * assigned id are ignored for the comparison but kept in the result.
+     */
+    private String[] keepSelectedBranches(String[] assignedBranchIds, List<String> selectedBranchIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String branchId : assignedBranchIds) {
+            if (selectedBranchIds.contains(branchId.trim())) {
+                kept.add(branchId);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 
     /**
      * Params is an inner class and must be created as useCase.new Params(filter, userId, typeId).
      * Its filter must be non-null, because the method calls setters on it directly.
+     * A fourth argument may list the branch ids to narrow the listing to. A null or empty list
+     * means all branches assigned to the user.
      */
     public class Params {
 
         private TripsFilter mFilter;
         private long mUserId;
         private int mUserTypeId;
+        private List<String> mSelectedBranchIds;
 
         public Params(TripsFilter filter, long userId, int userTypeId) {
+            this(filter, userId, userTypeId, null);
+        }
+
+        public Params(TripsFilter filter, long userId, int userTypeId, List<String> selectedBranchIds) {
             mFilter = filter;
             mUserId = userId;
             mUserTypeId = userTypeId;
-
+            mSelectedBranchIds = new ArrayList<>();
+            if (selectedBranchIds != null) {
+                mSelectedBranchIds.addAll(selectedBranchIds);
+            }
         }
     }
 
